When TIMESLOTLOV is B, the validator judges every target's timeslot id against one postal code, the dpostalcode value captured in initialize. A block whose rows carry their own delivery postal code therefore gets valid timeslots refused and unsuitable ones accepted. A screen should be able to name, when it creates the validator, a postal-code field on the target. That field then decides for each row, and the captured value still applies where the field is empty or only spaces. The validator should also report that field among its associated fields. Screens that name no field must see no difference.

The validator answers one question: may this organisation use the timeslot that a bean names? With setting B the answer depends on a postal code, because the id must match a row in EC_TIMESLOT_POSTALCODE whose range covers that code. The postal code is therefore as much an input to the check as the id itself, yet the two come from different places.

The id is a property of the target, while the postal code is masDpostalcode, which is set only in initialize and reused unchanged by every later validate call. In validate, safeDpostalcode is built straight from that field, so nothing about the target can influence it. That is right when one address serves the whole document. It is wrong when each row can be delivered somewhere else, because the rows then share a postal code that belongs to none or only some of them.

Take a captured postal code of 200000 and a row with id AM1 whose own postal code is 518000, and suppose AM1 is set up only for the range 500000 to 519999. Today the check asks whether AM1 covers 200000, finds no row and fails at level 2, although the timeslot is right for that address. With the row's field named, the check asks about 518000 and the id is accepted. The reverse also holds: an id that covers only 200000 passes today for that row, and fails once the row's own code is used.

The choice has to be made by the screen that registers the validator. QUOTN, SAN, SOCHGN, SON and TRUCKNOTEN all create it with no arguments and hand it to block.addValidator, so that form must keep compiling and keep its meaning. I keep the empty constructor and let it delegate with null, and I add a second one that takes the name of the field on the target. Null means that no field was named, which is exactly the present behaviour.

I considered simply looking for a dpostalcode property on every target and using it when it exists. That needs no new constructor, but it would quietly change results for the five existing screens if any of their beans happens to have such a property. It would also fix the name, and a row may well call its postal code something else. An explicit name avoids both problems and makes the dependency readable at the place where the validator is registered.

Another possibility is a simple on/off switch that reuses the dpostalcodeFieldName constant for the row. It is slightly smaller, but it ties the row's property to the name used for the lookup in the contexts. Those are two separate sources, and nothing forces them to agree on a name, so I prefer to take the name as a string.

A row without a postal code of its own needs a rule. The natural reading is that such a row is delivered to the document's address, so the captured value applies. I treat null, the empty string and a value of only spaces alike, because a blank input field can arrive in any of those shapes. With a captured 200000 and a row value of two spaces, the check uses 200000, just as it does today.

The trim serves only to decide whether the field is blank. When the row has a real value I pass it on as it stands, in the same way as the captured value is passed on, so that both sources are treated alike. If neither source has a value, the result is the captured null, which escapeSql hands back as null; that case therefore behaves as it does now. I do not want to decide here what a document with no postal code at all should mean.

Choosing the postal code belongs in a small private method beside escapeSql, and the call sits where safeDpostalcode is built. The chosen value still goes through escapeSql like the captured one. Because the call sits in the branch for setting B, the other lookup never reads the row's field, which is right: by the description at the top of the class, that lookup is about delivery zones and has no use for a postal code.

A wrong field name should not be hidden. PropertyUtils.getProperty throws when the bean has no such property, and I let that exception leave the helper so that it is reported as the other failures are, at Integer.MIN_VALUE. Falling back to the captured postal code instead would make a typing mistake look like a working configuration. The price is that the mistake only shows when setting B is active, and I accept that and say so in the constructor's comment.

getAssociatedFieldNames has to follow as well. It returns only timeslotId now, which is complete as long as the target contributes nothing else. Once a row's postal code can turn a valid id into an invalid one, that field belongs in the answer. The framework probably uses these names to decide when to run the check again or which fields to mark, and this should be confirmed on a screen that adopts the option. Without a named field the array remains the single timeslotId.

The comments that say the captured value is used for every target become too broad, so they need to describe the fallback. A test should pin four things under setting B: the no-argument form uses the captured code even when the bean has another; a named field with 518000 wins over a captured 200000; null, empty and spaces-only values fall back to 200000; and an unknown field name gives a result at Integer.MIN_VALUE. A separate check on getAssociatedFieldNames should expect one name without the option and two with it, timeslotId first.

@@ -2,9 +2,12 @@
  * Checks that a bean's timeslotId names a timeslot the current organisation may use, and the
  * TIMESLOTLOV setting chooses between two lookups. initialize must run first: it captures the
  * organisation id from the application home and the dpostalcode value from the contexts, and
- * validate writes both into its SQL for every target. With setting B, the id must match a row in
- * EC_TIMESLOT_POSTALCODE whose postal-code range covers that postal code, pulled through
- * EPBRemoteFunctionCall. Otherwise it must match a DELIVERY_TIMESLOT row in a delivery zone that
+ * validate writes them into its SQL. A validator created with the name of a postal-code field on
+ * the target takes the postal code from that field, target by target, and falls back to the
+ * captured value where the field is blank. With setting B, the id must match a row in
+ * EC_TIMESLOT_POSTALCODE whose postal-code range covers the postal code chosen that way, pulled
+ * through EPBRemoteFunctionCall. Otherwise the postal code plays no part, and the id must match a
+ * DELIVERY_TIMESLOT row in a delivery zone that
  * has no organisation or this one. A miss fails at level 2 and an exception at Integer.MIN_VALUE.
  */
 package com.solrolin.epbtls.framework.validator;
@@ -36,17 +39,47 @@
     private static final String timeslotIdFieldName = "timeslotId";
     private static final String dpostalcodeFieldName = "dpostalcode";
     /**
-     * Set only in initialize and reused unchanged by every later validate call.
+     * Name of the target's own postal-code field, or null when every target is checked against
+     * masDpostalcode.
+     */
+    private final String targetDpostalcodeFieldName;
+    /**
+     * Set only in initialize and never changed by a later validate call. It applies to every
+     * target, or only to those with a blank postal code of their own when
+     * targetDpostalcodeFieldName is set.
      */
     private String masDpostalcode;
     private String orgId;
 
+    /**
+     * Checks every target against the postal code captured in initialize.
+     */
     public CustomizeTimeslotIdOnlineValidator() {
+        this(null);
+    }
+
+    /**
+     * Checks each target against its own postal code, for blocks whose rows can be delivered to
+     * different addresses. A target whose field is null, empty or only spaces is checked against
+     * the postal code captured in initialize.
+     *
+     * The field is read only when TIMESLOTLOV is B. A name that the target does not have then
+     * gives an exception validation, not a fallback.
+     *
+     * @param targetDpostalcodeFieldName name of a String property of the target, or null to use
+     *                                   the captured postal code for every target
+     */
+    public CustomizeTimeslotIdOnlineValidator(String targetDpostalcodeFieldName) {
+        this.targetDpostalcodeFieldName = targetDpostalcodeFieldName;
     }
 
     @Override
     public String[] getAssociatedFieldNames() {
-        return new String[]{timeslotIdFieldName};
+        if (targetDpostalcodeFieldName == null) {
+            return new String[]{timeslotIdFieldName};
+        }
+        // The result also depends on the target's own postal code, so that field is named too.
+        return new String[]{timeslotIdFieldName, targetDpostalcodeFieldName};
     }
 
     @Override
@@ -84,7 +117,7 @@
                 String timeslotIdClause = null;
                 List<RowSet> rsl = null;
                 String safeTimeslotId = escapeSql(timeslotId);
-                String safeDpostalcode = escapeSql(masDpostalcode);
+                String safeDpostalcode = escapeSql(findDpostalcode(target));
                 // An all-digit id is also tried as a record key, so "123" gives TIMESLOT_ID =
                 // '123' OR REC_KEY = '123', while "AM1" matches TIMESLOT_ID only.
                 if (isNumeric(timeslotId)) {
@@ -154,6 +187,22 @@
         return true;
     }
 
+    /**
+     * Returns the postal code that the range lookup uses for this target. That is the target's own
+     * value when a field was named and is not blank, and the captured masDpostalcode otherwise.
+     * The target's value is returned as it stands, without trimming. An unknown field name throws.
+     */
+    private String findDpostalcode(Object target) throws Exception {
+        if (targetDpostalcodeFieldName == null) {
+            return masDpostalcode;
+        }
+        String targetDpostalcode = (String) PropertyUtils.getProperty(target, targetDpostalcodeFieldName);
+        if (targetDpostalcode == null || targetDpostalcode.trim().length() == 0) {
+            return masDpostalcode;
+        }
+        return targetDpostalcode;
+    }
+
     /* Doubles single quotes so the value cannot break out of an SQL string literal */
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
